Adjusting a size is clumsy: the number can only be retyped, and it is only reported once focus leaves the field. While the size field has focus, Up and Down should step the number by 1, or by 0.1 for em, ex, in and cm or when it already has a decimal point. Shift makes the step ten times larger. A blank field counts from zero, and text that is not a number stays as it is. Stepping must not take widths, heights, paddings, borders or font sizes below zero. A quick run of presses should be reported as one change, shortly after the last press.

The size field is a text field with an input verifier attached. The verifier calls sizeValueChanged and returns true, so a number the user types is reported when focus is about to leave. Nothing in these lines offers a way to nudge the number. Someone looking for the right margin has to retype it, tab out, look at the result, come back and retype again. For a control whose whole job is a number with a unit, that is the missing piece.

The natural gesture is the arrow keys. In a single-line text field Up and Down have no useful editing meaning, so they are free to take. I bind them through the field's input map and action map instead of a key listener. Bindings on the focused component are skipped by Swing when that component is disabled, so the field's enabled state keeps governing stepping too. If the control sits in a scroll pane, the pane probably scrolls on these keys today. With the field focused they will now step the number instead.

A JSpinner would be the other obvious route, but it would replace the masked field and bring its own editor, formatting and commit rules. It would also change the look and the layout. Keeping the field and adding behaviour to it leaves typed input on the path it has now.

The amount of a step needs some thought. One pixel or one point is a small move, while one em or one inch is a big jump. So em, ex, in and cm step by a tenth and the other units by one. That knowledge belongs to the unit, so the Item class answers it from its own txt, ignoring case. Shift moves the decimal point one place to the right, which gives 10 for the whole step and 1 for the fine one.

A bare number has no unit to judge by, and something like 1.5 would jump to 2.5, past every value the user is likely to want. I therefore also use the fine step whenever the text already contains a decimal point, whatever the unit. A side effect is that 12.5 with px goes to 12.6. I find that acceptable, because the user has already shown interest in fractions, and Shift still gives 13.5.

I do the arithmetic in BigDecimal. With double, repeated tenths soon produce tails such as 0.30000000000000004, which would land in the field and then in the style. BigDecimal addition is exact and keeps the larger scale of its operands. That means 1.9 plus 0.1 is written 2.0. I deliberately do not strip that zero: if the text became 2, a bare number would lose its decimal point and the next press would take it to 3.

Take 12 with px selected. Under the present lines, pressing Up leaves the field at 12, and nothing is reported until the verifier runs. Under the new lines the field reads 13 at once, and Shift with Up from 12 gives 22. With 1 and em, Up gives 1.1, and Shift with Up gives 2. Down from 1 em gives 0.9.

Negative sizes need a decision. Margins, vertical alignment and text indents accept them, so a general floor at zero would be wrong. Widths, heights, paddings, borders and font sizes do not, and holding Down on such a property should not write an invalid value. The control already holds propertyName, so I check it for a few name fragments and stop at zero when one matches. For a property named width, Down from 0 stays at 0, while margin-bottom goes on to -1. This floor applies only to stepping. Typing a negative number remains possible as before, and a step from a negative number in such a property goes to zero or above. The fragments are only a heuristic, but a property they do not recognise simply stays as free as typing is.

A blank field counts as zero, so the first Up gives 1 for px or 0.1 for em. Text that does not parse, such as 1-2 or a lone minus sign, gives no starting point, and replacing it with a guess would throw away what the user is in the middle of typing. In that case the step does nothing at all. If the selected combo entry is a keyword or a special item, the step does nothing either.

Reporting is the subtle part. The subclasses compare the current value with the old one in sizeValueChanged and then pass the change on, in one case by applying text changes to a model. Calling it for every key press would turn a held arrow key into dozens of separate changes, and probably as many undo entries. Waiting for focus loss would hide the effect the user is trying to judge. I use a non-repeating Swing Timer that restarts with each step and calls sizeValueChanged 400 milliseconds after the last one. Reporting on key release would need no timer, but on some platforms auto-repeat produces release events as well, so it would not merge anything there.

The pending report has to respect two other ways a value moves. When the verifier runs, it reports the current value itself, so it stops the timer first. When setPropertyValue loads a new value, the waiting step belonged to the value being replaced, so the timer is stopped there too. Flushing the report at that point would be worse, because the subclass may by then be looking at a different element. If the timer fires after some other report of the same value, the comparison in the subclasses makes it harmless.

The timer is created during panel building, before anyone outside can call setPropertyValue and before the field can receive focus, so neither of those places can meet a missing timer. Swing timers fire on the event dispatch thread, so sizeValueChanged still runs where it does today. One small wrinkle remains: if someone steps and then types within the delay, the report carries the half-typed text, and the verifier later reports the finished number.

The masked field may refuse characters or limit the length of its text, and I still have to check what it does with a long number. A clipped result would be a silently wrong size, so after setting the text I read it back. If it differs, I restore what was there and do not restart the timer. An earlier step that is still waiting is reported normally.

A test should use a small subclass that counts calls to sizeValueChanged and fire the bound actions on the field. It should pin 12 px to 13 and 22, 1 em to 1.1, and a bare 1.9 to 2.0 and then 2.1. It should also cover the blank field, unparsable text left untouched, the floor for width against a negative margin, a burst giving exactly one report, and a load during the delay giving none.

@@ -11,17 +11,37 @@
 import com.jgoodies.forms.layout.Sizes;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 public abstract class NamedSizeControl extends JPanel implements CSSControl
 {
 	//----------
+	// Milliseconds between the last arrow key step and the report of the new value.
+	private static final int STEP_REPORT_DELAY = 400;
+
+	private static final BigDecimal WHOLE_STEP = BigDecimal.ONE;
+	private static final BigDecimal FINE_STEP = new BigDecimal("0.1");
+
+	// A whole one of these units is a big jump, so they are stepped by tenths.
+	private static final String[] FINE_STEP_UNITS = { "em", "ex", "in", "cm" };
+
+	// Properties with one of these in their name take no negative sizes.
+	private static final String[] NON_NEGATIVE_NAMES = { "width", "height", "padding", "border", "font-size" };
+
 	private String propertyName;
 	private String descriptiveName;
 	private boolean allowRawNumbers;
@@ -36,6 +56,9 @@
 	private SizeComboBox nameCombo;
 
 	private String defaultUnit;
+
+	// Runs while a value stepped with the arrow keys still has to be reported.
+	private Timer stepTimer;
 
 	//----------
     public NamedSizeControl(String propertyName, String descriptiveName, boolean allowRawNumbers,
@@ -67,6 +90,8 @@
             // Implementations can test this flag to ignore those calls, and finally clears it even
             // if loading throws.
             listenerDisabled = true;
+            // A step that is still waiting to be reported belongs to the value being replaced.
+            stepTimer.stop();
 			setSizeValue(value);
         }
         finally
@@ -181,6 +206,8 @@
         sizeField.setInputVerifier(new InputVerifier() {
             public boolean verify(JComponent input)
             {
+                // The call below also reports a step that is still waiting.
+                stepTimer.stop();
                 sizeValueChanged();
                 return true;
             }
@@ -224,6 +251,8 @@
 
         setFieldState();
 
+        installStepKeys();
+
         // Add components to this panel.
 		// Size field, combo,
 		ColumnSpec sizeFieldSpec = new ColumnSpec(ColumnSpec.FILL, Sizes.PREFERRED, sizeFieldResizeWeight);
@@ -245,6 +274,96 @@
     }
 
 	protected abstract void sizeValueChanged();
+
+	/**
+	 * Lets the Up and Down keys step the number in the size field. With Shift the step is ten
+	 * times as large. A quick run of steps is reported once, shortly after the last one.
+	 */
+	private void installStepKeys()
+	{
+		stepTimer = new Timer(STEP_REPORT_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				sizeValueChanged();
+			}
+		});
+		stepTimer.setRepeats(false);
+
+		bindStepKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), true, false);
+		bindStepKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), false, false);
+		bindStepKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK), true, true);
+		bindStepKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK), false, true);
+	}
+
+	private void bindStepKey(KeyStroke key, final boolean up, final boolean large)
+	{
+		String actionName = "stepSize " + key;
+		sizeField.getInputMap().put(key, actionName);
+		sizeField.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				stepSize(up, large);
+			}
+		});
+	}
+
+	/**
+	 * Steps the number in the size field. For example, "12" with "px" goes up to "13", and "1"
+	 * with "em" goes up to "1.1". A blank field counts as zero.
+	 */
+	private void stepSize(boolean up, boolean large)
+	{
+		Object item = nameCombo.getSelectedItem();
+		if (!(item instanceof Item) || ((Item)item).disable)
+			return;
+
+		String sizeTxt = sizeField.getText().trim();
+		BigDecimal size = BigDecimal.ZERO;
+		if (sizeTxt.length() > 0)
+		{
+			try
+			{
+				size = new BigDecimal(sizeTxt);
+			}
+			catch (NumberFormatException e)
+			{
+				// Text such as "1-2" gives no number to start from, so it is left alone.
+				return;
+			}
+		}
+
+		boolean fine = ((Item)item).isFineStepUnit() || sizeTxt.indexOf('.') > -1;
+		BigDecimal step = fine ? FINE_STEP : WHOLE_STEP;
+		if (large)
+			step = step.movePointRight(1);
+
+		BigDecimal stepped = up ? size.add(step) : size.subtract(step);
+		if (stepped.signum() < 0 && !allowsNegativeSize())
+			stepped = BigDecimal.ZERO.setScale(stepped.scale());
+
+		// Trailing zeros are kept. "1.9" becomes "2.0", so the next step is a tenth again.
+		String steppedTxt = stepped.toPlainString();
+		sizeField.setText(steppedTxt);
+		if (!steppedTxt.equals(sizeField.getText()))
+		{
+			// The field did not take the whole number. A clipped one would be a wrong size.
+			sizeField.setText(sizeTxt);
+			return;
+		}
+
+		stepTimer.restart();
+	}
+
+	private boolean allowsNegativeSize()
+	{
+		for (String name : NON_NEGATIVE_NAMES)
+		{
+			if (propertyName.indexOf(name) > -1)
+				return false;
+		}
+
+		return true;
+	}
 
     private void setFieldState()
     {
@@ -271,6 +390,17 @@
 			this.disable = disable;
 		}
 
+		public boolean isFineStepUnit()
+		{
+			for (String unit : FINE_STEP_UNITS)
+			{
+				if (unit.equalsIgnoreCase(txt))
+					return true;
+			}
+
+			return false;
+		}
+
 		public String toString() { return txt; }
 	};
 
